Choosing "year" or "history" on the profit detail screen highlights the row but does not change what the two lists show. The handler that receives the chosen period loops over both lists and does nothing. Both lists stay on the monthly figures they were created with, so the selector is misleading. Choosing a period should reload both lists, on both classify tabs, for that period. The user should stay on the tab they are viewing. Choosing the period that is already active should not reload anything.

Today `initData` builds two `ProfitsDetailFragment` instances. Both are made with `TimeType.MONTH`, one with action type 1 and one with 2, and the month row is highlighted to match. Each selector row runs `setSelect` in `doOnNext` and then calls `setTimeType` with its period. `setTimeType` is a for-each over `fragments` with an empty body. So clicking the year row highlights `tvYear`, and both lists go on showing the month data. The time type is fixed at the moment `newInstance` is called, and nothing ever creates a fragment with another type.

The only way I know to get a fragment for a given period is the factory the activity already uses, `ProfitsDetailFragment.newInstance(timeType, groupId, actionType)`. The fragment probably reads its time type from its arguments when it loads. I will not assume a setter or reload method exists on the fragment. Instead, changing the period means building a new pair of fragments with the new type and having the pager swap them in. This uses only a call the file already makes, and it keeps the fragment's contract as it is.

The adapter is where it gets subtle. With `FragmentPagerAdapter`, returning `POSITION_NONE` from `getItemPosition` and calling `notifyDataSetChanged` does not help. The adapter only detaches the old fragment. When it re-instantiates the page, it finds that fragment again in the fragment manager under its position-based tag and reattaches it, so `getItem` is never asked for the new one. `FragmentStatePagerAdapter` removes fragments it destroys and calls `getItem` again on instantiate. That is exactly what replacing the array needs. So I switch the adapter base class and swap the import. The two classes share the same `getItem`, `getCount` and `getPageTitle` overrides, so those bodies stay as they are.

Next, `getItemPosition` must tell the pager which pages are stale. Returning `POSITION_NONE` for everything would also work, but it destroys and rebuilds even when nothing changed. A tighter rule is to return `POSITION_UNCHANGED` when the object is still one of the entries in `fragments`, and `POSITION_NONE` otherwise. After a period change the old instances are no longer in the array, so they are dropped and `getItem` hands out the new ones. Both constants come from the `PagerAdapter` base class and can be used unqualified inside the anonymous subclass, so no extra import is needed. I keep the adapter in a field so `setTimeType` can call `notifyDataSetChanged` on it.

I also need to know the current period. That lets a repeated click on the active row skip the rebuild, instead of throwing away two loaded lists and refetching identical data. A `timeType` field starting at `TimeType.MONTH` matches the initial `setSelect(tvMonth)` and the type the first pair was built with. `setTimeType` returns early when the requested type equals the field. Otherwise it stores the new type, rebuilds `fragments`, and notifies the adapter. The parameter shadows the field, so the assignments use `this.timeType`. I compare with `==`. The call sites only pass the `TimeType.MONTH`, `YEAR` and `HISTORY` constants, so identity comparison is sound here.

The two `newInstance` calls now appear in `initData` and again in `setTimeType`. I move them into one private helper that takes the time type and returns the array. The comment about action type 1 pairing with the first classify title and 2 with the second moves onto that helper, because that is where the pairing is decided now. `initData` just calls the helper with the current `timeType`.

The click wiring does not change. `doOnNext` still sets the highlight before the subscriber applies the period, so the highlighted row and the loaded period stay in step. The `setSelect` helper and its comment are untouched.

Tab position: `ViewPager` keeps its current item across `notifyDataSetChanged` as long as the count does not shrink. `getCount` still comes from `titles`, which holds two entries, and the new `fragments` array always has two entries too. So a user on the second classify tab who picks "year" stays on that tab and sees its year data. `setupWithViewPager` registers an observer on the adapter. When notified, it probably repopulates the tabs from `getPageTitle` and reselects the pager's current item. The titles are unchanged, so the tab strip looks the same.

Example: the screen opens, month is highlighted, and `timeType` is MONTH. The user taps the year row. Under the present code `tvYear` becomes selected, `setTimeType(YEAR)` runs an empty loop, and both pages still hold their MONTH fragments. Under the new code `setTimeType(YEAR)` finds YEAR differs from MONTH, and `fragments` becomes two new fragments built with YEAR for the same `groupId` and action types 1 and 2. `notifyDataSetChanged` makes the pager ask `getItemPosition` about the two old instances. Neither is in the new array, so both get `POSITION_NONE` and are destroyed, and `getItem(0)` and `getItem(1)` return the YEAR fragments.

Second example: the user taps the year row again. The present code again does nothing visible. The new code hits the early return because YEAR equals YEAR, so the loaded lists are left alone. The highlight call in `doOnNext` still runs and leaves `tvYear` selected, which is harmless.

Edge cases. The pager only keeps the current page and its neighbours alive. With two pages both are normally live, but if one were not yet created it would simply be built from the new array when first shown. On recreation after the process is killed, `FragmentStatePagerAdapter` restores the saved fragments. `timeType` and the highlight both start over at MONTH, but the restored pages were built with whatever period was last chosen. So after such a restore, a period other than month can be showing under the month highlight. Remembering the chosen period across recreation is a separate piece of work I am leaving out. The `getExtra` fallback to group 0 is unaffected; the helper reads `groupId` just as the inline calls did.

The file header comment says both lists are created with `TimeType.MONTH`. That is now only their starting state, and it does not mention that `setTimeType` has an effect. I reword it to say the lists start on month and are rebuilt for a different period when one is chosen. Nothing else in the class is visible to other files: `buildBundle` and its key are unchanged, so callers that build the intent extras keep working.

A test should check four things. After tapping year, each of the pager's items is a new `ProfitsDetailFragment` whose arguments carry YEAR with action types 1 and 2 in that order. The pager's current item is the same before and after. Tapping the already active row returns the same fragment instances as before. The sequence month, history, month ends with MONTH fragments that are different instances from the originals.

@@ -1,16 +1,17 @@
 /*
  * Shows two ProfitsDetailFragment lists for one group, action types 1 and 2 under the first and
  * second classify tabs, in a TabLayout-backed pager, with month, year and history selector rows
- * above them. The group id comes from intent extras built by buildBundle. Both lists are created
- * with TimeType.MONTH, and the month row starts highlighted to match. Clicking a row highlights
- * its text through setSelect and then passes the chosen type to setTimeType.
+ * above them. The group id comes from intent extras built by buildBundle. Both lists start with
+ * TimeType.MONTH, and the month row starts highlighted to match. Clicking a row highlights its
+ * text through setSelect and then passes the chosen type to setTimeType, which rebuilds both lists
+ * for that period when it differs from the current one, keeping the selected tab.
  */
 package com.bramevan.housekeeper.module.ui.report.financial;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     private TextView tvHistory;
     private int groupId;
     private ProfitsDetailFragment[] fragments;
+    // Period the current fragments were built for; matches the initial month highlight.
+    private TimeType timeType = TimeType.MONTH;
+    private FragmentStatePagerAdapter pagerAdapter;
 
     /**
      * The returned bundle is meant as intent extras; getExtra reads the same key back from the
@@ -66,17 +70,28 @@
     protected void initData() {
         setSelect(tvMonth);
 
-        // Action type 1 pairs with the first classify title and 2 with the second, by array
-        // position.
-        fragments = new ProfitsDetailFragment[]{ProfitsDetailFragment.newInstance(TimeType.MONTH, groupId, 1),
-                ProfitsDetailFragment.newInstance(TimeType.MONTH, groupId, 2)};
+        fragments = buildFragments(timeType);
 
         final String[] titles = new String[]{getString(R.string.first_classify), getString(R.string.second_classify)};
-        vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // The state adapter drops destroyed fragments, so replaced entries in fragments are
+        // fetched again through getItem instead of being reattached from the fragment manager.
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page that is no longer in fragments was built for an old time type, so the
+                // pager has to destroy it and ask getItem for its replacement.
+                for (ProfitsDetailFragment fragment : fragments) {
+                    if (fragment == object) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+                return POSITION_NONE;
             }
 
             @Override
@@ -90,7 +105,8 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
-        });
+        };
+        vpContent.setAdapter(pagerAdapter);
         // Builds the tabs from the adapter's page titles, so the adapter has to be set before this
         // call.
         mTabLayout.setupWithViewPager(vpContent);
@@ -114,9 +130,22 @@
     }
 
     private void setTimeType(TimeType timeType) {
-        for (ProfitsDetailFragment fragment : fragments) {
+        // Clicking the row of the period already shown keeps the loaded lists.
+        if (this.timeType == timeType) {
+            return;
+        }
+        this.timeType = timeType;
+        fragments = buildFragments(timeType);
+        // The page count stays the same, so the pager keeps the tab the user is on.
+        pagerAdapter.notifyDataSetChanged();
+    }
 
-        }
+    /**
+     * Action type 1 pairs with the first classify title and 2 with the second, by array position.
+     */
+    private ProfitsDetailFragment[] buildFragments(TimeType timeType) {
+        return new ProfitsDetailFragment[]{ProfitsDetailFragment.newInstance(timeType, groupId, 1),
+                ProfitsDetailFragment.newInstance(timeType, groupId, 2)};
     }
 
     /**
